The PDF reading screen gives the reader no controls of its own. There is no on-screen way back, not even when an id that is not a number leaves the loading text up for good. Nothing shows which page is open or how many there are, and swiping is the only way to move, which is tedious in a long document. Add a back button that works both while loading and while reading, a page position display, previous and next buttons, and a way to jump straight to a distant page. Swiping must keep working.

The screen has two states. Without a session it draws a full-size Box with "加载中…" in the centre and returns. With a session it draws a Column whose only child is a HorizontalPager that fills all the space. Neither state contains anything to press for leaving or moving. The function accepts an onBack callback, but neither the loading branch nor the pager column calls it, so whatever a caller passes there has no effect today.

The loading state is where this hurts most. The comment at the top of the function says that a non-numeric bookId gives null, so no load starts and the loading text stays. With bookId "abc", the present code shows "加载中…" indefinitely and offers no control. With the new code the same id still shows the same text, because I am not changing how ids are parsed, but a "返回" button sits above it and calls onBack. I want that button outside the session check for exactly this reason.

In the reading state the missing piece is orientation. The pager knows its currentPage, and the session knows totalPages, but neither value is drawn as text. On index 2 of a 10-page document the reader sees only the page itself. Getting to index 7 takes five swipes, with no count to tell when to stop. Both values are already at hand in this function, so the view model does not have to provide anything new.

I put the back button in a small private composable, PdfReadTopBar, and call it from both states. That way the two places cannot drift apart. The position text and the movement controls go into a second private composable, PdfPageBar, which appears below the pager only once a session exists. I use text buttons instead of icons, because the screen already writes its messages as plain Chinese text and an icon set might need a dependency that the project lacks.

PdfPageBar takes plain values and two callbacks rather than the PagerState itself. It reports a step as a delta of -1 or 1, and a jump as a zero-based page index. The screen keeps the pager and decides how to move it. This leaves the bar easy to test by itself: I can give it currentPage 2 and totalPages 10 and check what it reports, without building a pager or a session.

The layout has to change along with this. The pager currently uses Modifier.fillMaxSize() inside the Column, so a sibling placed after it would get no height. I give the pager fillMaxWidth().weight(1f) instead, so that it takes what the two bars leave over. The loading Box gets the same treatment under the back button. The cost is that a page has less height than before, and its slot still fills the pager. The page renderer probably lays itself out from the space it receives, but I need to check tap positions on a word once the height shrinks.

All movement goes through the PagerState. The effect keyed on pagerState.currentPage already reacts when the page changes, and by the file's header its purpose is to have the model load the newly shown page. If the bar also called the model, there would be two paths for one event, and the pager and the loaded page could disagree. With the bar only moving the pager, a swipe, a button and a jump all look the same to that effect.

The two kinds of movement need different calls. A step moves to a neighbouring page, so animateScrollToPage feels like a swipe and fits. A jump is different: animating from index 2 to index 7 could make currentPage take values in between, and each of those would restart the effect for a page nobody wants to read. scrollToPage goes directly to the target, so only index 7 becomes current. Both are suspend functions, so the screen needs a coroutine scope from rememberCoroutineScope, which ends with the composition.

Quick taps on the next button need care. If I computed the target from currentPage, a second tap early in the animation would still see the old index and ask for the same page again. From index 2, two quick taps could then end on index 3. I compute it from pagerState.targetPage, which is already 3 while the first step is being animated, so the second tap asks for 4. I also clamp the result to 0 through totalPages - 1, because the buttons are enabled by currentPage, which may lag behind the target at either end.

The jump control is a Slider running from 0 to totalPages - 1. While it is dragged, its raw float value lives in a nullable dragValue, and the position text shows the rounded page, so the reader can see the destination before letting go. Only onValueChangeFinished triggers the jump. Moving the pager on every drag value would bring back the intermediate pages that I am avoiding. After release dragValue returns to null, and the slider follows the pager again, including after a swipe.

In numbers: with totalPages 10 and currentPage 2, the text reads "3 / 10" and both buttons are enabled. Dragging the slider to 6.6 makes the rounded index 7 and the text "8 / 10", while the pager stays at index 2. On release the pager goes to index 7. Under the present code the same document shows no text at all, and the only route is swiping. At index 9 the text is "10 / 10" and "下一页" is disabled, since 9 is not less than 10 - 1.

I considered giving the Slider discrete steps, one for each page. Material draws a tick for each step, which would clutter the track in a document of several hundred pages, and rounding the float already gives whole pages. A one-page document is the other special case. Its range would be 0f..0f, which is useless to drag, and neither button would have anywhere to go. So the bar shows only "1 / 1" when totalPages is not greater than 1.

The opening position keeps its behaviour: pageIndex is clamped as before, so a stored index of 12 in a 10-page document opens on index 9, and the text then reads "10 / 10". The comment on initialPage says that later page changes come from swiping, which is no longer the whole story, so it has to mention the page bar too. The file header needs the same correction. One thing to check on a device is whether the host already keeps this screen clear of the system bars, because controls now sit at both edges.

A Compose test should pin down a few things. Pressing "返回" calls onBack once, both without a session and with one. A ten-page session opened at index 2 shows "3 / 10", and pressing "下一页" leads to "4 / 10". Two quick presses end at "5 / 10". A slider change reports nothing until it finishes, and then reports a single rounded index. Finally, "上一页" is disabled at index 0, "下一页" is disabled on the last page, and a one-page document has neither button nor slider.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF as a swipeable pager of pages, driven by state flows from the view model. The route
  * id starts a book load, and a loading message shows until a session exists. The pager is then
- * sized to the session's page count. Swiping asks the model to load the newly shown page. Each
+ * sized to the session's page count. A back button stays on top in both states, and a bar below
+ * the pager shows the position and moves between pages. A page change, by swipe or from that bar,
+ * asks the model to load the newly shown page. Each
  * pager slot draws page data, text layer and highlights only when they belong to its own index.
  * Word taps and long presses go back to the model, which drives the dictionary sheet.
  */
@@ -9,15 +11,23 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +38,8 @@
 import com.norbelix.reader.ui.theme.LocalReaderColorScheme
 import com.norbelix.reader.ui.theme.ReaderTheme
 import com.norbelix.reader.ui.theme.toColorScheme
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * PDF 阅读屏
@@ -38,6 +50,7 @@
 fun PdfReadScreen(
     bookId: String,
     model: PdfReadViewModel = hiltViewModel(),
+    // Called by the back button, both while loading and while reading.
     onBack: () -> Unit = {},
 ) {
     LaunchedEffect(bookId) {
@@ -55,8 +68,14 @@
 
     // Returning early keeps the pager from being built before the session exists.
     val s = session ?: run {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("加载中…")
+        Column(modifier = Modifier.fillMaxSize()) {
+            PdfReadTopBar(onBack)
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("加载中…")
+            }
         }
         return
     }
@@ -64,8 +83,9 @@
     // Clamps a stored index into the valid range, so pageIndex 12 with 10 pages opens on page 9.
     val safePage = s.pageIndex.coerceIn(0, s.totalPages - 1)
     // initialPage is read only when the state is first remembered; later page changes come from
-    // swiping.
+    // swiping or from the page bar.
     val pagerState = rememberPagerState(initialPage = safePage) { s.totalPages }
+    val scope = rememberCoroutineScope()
 
     // 翻页 → 切页
     LaunchedEffect(pagerState.currentPage) {
@@ -77,9 +97,11 @@
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
+        PdfReadTopBar(onBack)
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxSize(),
+            // Takes the height that the two bars leave over.
+            modifier = Modifier.fillMaxWidth().weight(1f),
         ) { pageIndex ->
             val isCurrent = currentPage?.pageIndex == pageIndex
             // Only the page the model has loaded gets its data. Neighbouring slots seen mid-swipe
@@ -105,6 +127,19 @@
             }
         }
 
+        PdfPageBar(
+            currentPage = pagerState.currentPage,
+            totalPages = s.totalPages,
+            onStep = { delta ->
+                // targetPage already counts a step still being animated, so quick taps add up.
+                val target = (pagerState.targetPage + delta).coerceIn(0, s.totalPages - 1)
+                scope.launch { pagerState.animateScrollToPage(target) }
+            },
+            onJump = { target ->
+                // Not animated, so the pages in between never become current.
+                scope.launch { pagerState.scrollToPage(target) }
+            },
+        )
     }
 
     // 词典 BottomSheet
@@ -129,3 +164,48 @@
         }
     }
 }
+
+/** 顶栏：返回按钮 */
+@Composable
+private fun PdfReadTopBar(onBack: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        TextButton(onClick = onBack) { Text("返回") }
+    }
+}
+
+/** 底栏：页码、上一页 / 下一页、拖动跳页。页码参数从 0 开始。 */
+@Composable
+private fun PdfPageBar(
+    currentPage: Int,
+    totalPages: Int,
+    onStep: (Int) -> Unit,
+    onJump: (Int) -> Unit,
+) {
+    // Null unless the slider is being dragged; the jump happens only when the drag ends.
+    var dragValue by remember { mutableStateOf<Float?>(null) }
+    val shownPage = dragValue?.roundToInt() ?: currentPage
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("${shownPage + 1} / $totalPages")
+        // A single page leaves nowhere to go and would give the slider an empty range.
+        if (totalPages > 1) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = { onStep(-1) }, enabled = currentPage > 0) { Text("上一页") }
+                Slider(
+                    value = dragValue ?: currentPage.toFloat(),
+                    onValueChange = { dragValue = it },
+                    modifier = Modifier.weight(1f),
+                    valueRange = 0f..(totalPages - 1).toFloat(),
+                    onValueChangeFinished = {
+                        dragValue?.let { onJump(it.roundToInt()) }
+                        dragValue = null
+                    },
+                )
+                TextButton(onClick = { onStep(1) }, enabled = currentPage < totalPages - 1) { Text("下一页") }
+            }
+        }
+    }
+}
